In the coin transaction list, each row's description is one uniform run of text, so the record's label does not stand out from its detail. Let a screen opt in to a visually emphasised label, switchable at any time. Screens that do not opt in must look as they do now.

Each row fills tv_desc by concatenating prefix_str, a full-width colon and tail_str into a plain string. A plain string carries no styling, so the label and the detail get the same colour and size, and a long list is hard to scan. The adapter already has dealDetail, which the class comment describes as producing a colored, enlarged title with its colon followed by plain content. That is the emphasis wanted here, and the row binding does not use it.

I make this a switch on the adapter that starts off, instead of styling every row outright. MHTWalletCYCoinDetailActivity creates the adapter with only a RecyclerView, and its screen should not change without someone asking for it. A setter keeps that constructor as it is and lets a screen change its mind later. Because rows may already be bound by then, a real change of value has to trigger a rebind through notifyDataSetChanged, while setting the same value again does nothing. Reusing dealDetail also avoids a second copy of the colour and size choices.

Take prefix_str "Sign" and tail_str "+5". The present line gives "Sign：+5" in one style, and with the switch off it still does. With it on, the characters are the same but "Sign：" is coloured and larger. The modes differ when a part is missing: with a null prefix_str the present line gives "null：+5", and the emphasised form gives just "+5", since dealDetail leaves out an empty part. I accept that in the new mode only, and the class comment has to say so.

The styled result is a SpannableStringBuilder, not a String. The holder's setText probably takes any CharSequence, as TextView does, but compiling against the library should confirm it. A test should pin the plain text as the default, the styled range covering the label and its colon when the switch is on, the missing-label case in both modes, and a return to plain text after switching off. The time and icon binding need no change.

@@ -1,8 +1,9 @@
 /*
  * Lists coin transaction records. Each row shows the prefix and tail strings joined by a
  * full-width colon, a relative time from created_time, and one of two icons chosen by isget.
- * dealDetail builds styled text: a colored, enlarged title with its colon, followed by plain
- * content.
+ * With setHighlightPrefix(true) the row text comes from dealDetail instead, which builds styled
+ * text: a colored, enlarged title with its colon, followed by plain content. There a null or
+ * empty part is left out, and a missing title takes its colon with it.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -24,14 +25,31 @@
 
 public class MhtWalletCYCoinDetailAdapter extends CanRVAdapter<CYCoinDetailBean.CyCoinItem> {
 
+    private boolean highlightPrefix;
+
     public MhtWalletCYCoinDetailAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_cycoin_detail_mht);
     }
 
+    /**
+     * Chooses whether the prefix of each row is colored and enlarged. Off by default. A change of
+     * value rebinds the rows already shown.
+     */
+    public void setHighlightPrefix(boolean highlightPrefix) {
+        if (this.highlightPrefix != highlightPrefix) {
+            this.highlightPrefix = highlightPrefix;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void setView(CanHolderHelper helper, int position, CYCoinDetailBean.CyCoinItem cysJSONObject) {
-        // String concatenation prints "null" for a null part rather than throwing.
-        helper.setText(R.id.tv_desc, cysJSONObject.prefix_str+"："+cysJSONObject.tail_str);
+        if (highlightPrefix) {
+            helper.setText(R.id.tv_desc, dealDetail(cysJSONObject.prefix_str, cysJSONObject.tail_str));
+        } else {
+            // String concatenation prints "null" for a null part rather than throwing.
+            helper.setText(R.id.tv_desc, cysJSONObject.prefix_str+"："+cysJSONObject.tail_str);
+        }
         helper.setText(R.id.tv_time, DateHelper.getInstance().getRencentTime(cysJSONObject.created_time));
         // Only isget equal to 1 selects the cycoin_in icon; every other value, including 0, gets
         // icon_mine_ciyuan.
